The article screen fills its header (image, the "catalog | date" tag, the bold title) and the toolbar title only once, from the copy of the article passed in when the screen opens. When the full detail arrives from the server, only the body is loaded. If the server's entry has a newer title, picture, catalog or date, the header keeps showing the old values while the body and the share sheet already use the new ones. The header and the toolbar title should be refreshed from the fetched detail, so that everything on screen and in the share sheet describes the same article.

Today `initViews` reads `article` once and writes it straight into the header. It loads `article.picture` into `mIvImage` with `GlideImageLoader`, builds two coloured spans for `mTvTag` from `article.catalog.name` and the formatted `article.publishDate`, and sets `article.title` on `mTvTitle`. The toolbar title is set from the same object. Later `onMessage` replaces `article` with `Articles.class.cast(result).articles.get(0)` and passes only `article.content` to `WebContentLoader.loadContent`. Nothing else on screen is touched.

So after the detail arrives the activity holds two different versions of the article. Sharing from `onRightClick` reads `article.title`, `article.digest`, `article.picture` and `article.shareUrl` from the fetched entry, while the header still shows the intent's copy. The intent's copy is whatever the list screen had, probably a summary that can be older than the detail. Take an example. The intent carries title "Spring tips" in catalog "Garden". The detail comes back titled "Spring tips (updated)" with a new picture. Today the header and toolbar still say "Spring tips" and show the old image, but the share sheet offers "Spring tips (updated)". After the change the header, the toolbar and the share sheet all say "Spring tips (updated)" and show the new picture.

I want one place that knows how to put an article into the header, called once with the intent's copy and again with the fetched one. I will split the content part of `initViews` into a private `bindHeader(ArticlesBean)`. It sets the toolbar title, loads the picture, builds and sets the two tag spans, and sets the title text. The styling stays in `initViews` because it does not depend on the article and only needs to run once: the text size of 18 and fake bold on the `TextPaint`. Hiding `mTvDetail` and `mTvRichText` and creating the web view also stay there. Calling all of `initViews` again from `onMessage` would be wrong, since `initWebView` would create a second web view and add it to `mLlContent`.

I also thought about passing the new values through one at a time in `onMessage`, such as setting the title and reloading the image inline. That would copy the span-building code a second time, and the two copies would drift apart. A single binding method keeps the "catalog | date" layout in one spot.

`applyStatusBar` keeps its own `setTitleText` call. It still has to run for the initial title and back button setup, and setting the same title once more from `bindHeader` during `initViews` does no harm. I am leaving `applyStatusBar` alone rather than moving its other toolbar setup, because the order of those calls in the base class is not something this feature should change.

On edge cases, `bindHeader` dereferences `bean.catalog` and `bean.publishDate` just as `initViews` does today with the intent's copy. The intent path therefore behaves exactly as before, including failing on a missing extra. For the fetched path, the detail entry probably carries the same header fields as the list entry, since it is the same `ArticlesBean` type and is already trusted for the share fields. That assumption should be checked against the server response. The `IndexOutOfBoundsException` on an empty list, noted in the existing comment, is unchanged and stays out of scope. `onMessage` already touches `webView`, so it presumably runs on the main thread, and the view updates in `bindHeader` are safe there.

The class comment says the header comes from the intent's bean and describes `onMessage` as only loading content. Both statements become incomplete, so I will reword the comment to say the header is first filled from the intent and refilled from the fetched entry. I will also add a short comment at the `onMessage` call.

A test in the existing Robolectric style should start the activity with an `article` extra, as the current test already does. It should then call `onMessage` with an `Articles` whose first entry has a different title and catalog name. After that, it should assert that `mTvTitle` and the toolbar show the new title and that `mTvTag` starts with the new catalog name followed by " | ". A second assertion should check that before `onMessage` the header still shows the intent's values.

@@ -1,9 +1,10 @@
 /*
- * Shows a single article. The header (image, catalog and date tag, bold title) comes from the
- * ArticlesBean passed in the intent, and the body is loaded into a web view that is added at
+ * Shows a single article. The header (image, catalog and date tag, bold title) is first filled from
+ * the ArticlesBean passed in the intent, and the body is loaded into a web view that is added at
  * runtime. parseIntent must set article before applyStatusBar and initViews read it. onFirstLoad
  * asks the PagedListPresenter for the article's detail. The response arrives in onMessage, which
- * replaces article with the first returned entry and loads that entry's content into the web view.
+ * replaces article with the first returned entry, refills the header and toolbar title from it and
+ * loads that entry's content into the web view.
  * The toolbar's right button shares the article, and onDestroy blanks and destroys the web view.
  */
 package com.obvorio.view;
@@ -103,17 +104,11 @@
 
     @Override
     protected void initViews() {
-        GlideImageLoader.loadImage(this, article.picture, mIvImage);
-        SpanUtils.ColorfulText t1 = SpanUtils.createColorfulText(article.catalog.name, R.color.fe5400, 14);
-        // The tag reads as "catalog | date", with two coloured 14-size spans built separately and
-        // then set together.
-        SpanUtils.ColorfulText t2 = SpanUtils.createColorfulText(" | " + DateUtils.format(article.publishDate, BaseApp.getInstance().getTime()), R.color.g828282, 14);
-        SpanUtils.setColorfulText(mTvTag, new SpanUtils.ColorfulText[]{t1, t2});
-        mTvTitle.setText(article.title);
         mTvTitle.setTextSize(18);
         TextPaint tp = mTvTitle.getPaint();
         // Fake bold on the TextPaint makes the title bold without changing its typeface.
         tp.setFakeBoldText(true);
+        bindHeader(article);
 
         // Both text views stay hidden because the article body is shown in the web view.
         mTvDetail.setVisibility(View.GONE);
@@ -124,6 +119,22 @@
     @Override
     protected void onFirstLoad() {
         ((PagedListPresenter) presenter).loadDetail(article.id);
+    }
+
+    /**
+     * Fills the toolbar title and the header (image, tag, title) from the given article. Called
+     * with the intent's copy from initViews and again with the fetched detail from onMessage, so
+     * the header matches the body and the share sheet once the detail has arrived.
+     */
+    private void bindHeader(ArticlesBean bean) {
+        mToolbar.setTitleText(bean.title);
+        GlideImageLoader.loadImage(this, bean.picture, mIvImage);
+        SpanUtils.ColorfulText t1 = SpanUtils.createColorfulText(bean.catalog.name, R.color.fe5400, 14);
+        // The tag reads as "catalog | date", with two coloured 14-size spans built separately and
+        // then set together.
+        SpanUtils.ColorfulText t2 = SpanUtils.createColorfulText(" | " + DateUtils.format(bean.publishDate, BaseApp.getInstance().getTime()), R.color.g828282, 14);
+        SpanUtils.setColorfulText(mTvTag, new SpanUtils.ColorfulText[]{t1, t2});
+        mTvTitle.setText(bean.title);
     }
 
     private void initWebView() {
@@ -162,6 +173,8 @@
         // The result is cast to Articles and the first entry taken, whatever the type argument is;
         // an empty list would throw IndexOutOfBoundsException.
         article = Articles.class.cast(result).articles.get(0);
+        // The header is rebuilt from the fetched entry so it shows the same article as the body.
+        bindHeader(article);
         WebContentLoader.loadContent(webView, article.content);
     }
 
